The record list is the screen users scroll most, and its speed depends on fetching one page at a time. The only paging test seeds twelve heart records, so its second page is also the last. A list that pulled everything left on the server in one request would still pass, and so would one that never got beyond page two. Please make the suite hold the list to its paging cost: opening it loads ten rows, each request for more brings at most ten, and asking twice while a page is on its way brings only that page. Keep every existing check.

The cost that matters here is what the record list loads while a user scrolls. This class only tests that list, so I can't make the list faster from here. The nearest useful work is to make the tests fail when the list loads more than it should. A regression of that kind shows correct rows in the right order, so nobody notices it until a user with a long history opens the screen.

The present paging test, `loadMoreOnTheRecordListAsksForTheNextPage`, seeds twelve records, P0 to P11. It waits until `adapter.data.size == 10`, and later until the size is at least 12, then compares the ids with P0 to P11. This shows that the first page has ten rows and that the rest follow without repeats. It says nothing about the size of the second request, because only two records are left for it.

Take a list whose second request fetches everything that remains. With twelve records it goes from 10 rows to 12, and the comparison passes, exactly as it does for a list that pages properly. With 23 records the same faulty list goes from 10 rows to 23. A comparison with P0 to P19 at that point fails, while a list that keeps to pages of ten holds exactly those twenty ids.

A second fault also hides behind twelve records: a list that always asks for page two. With 23 records its second request for more appends P10 to P19 again and gives 30 rows. A wait for at least 23 rows then ends, and the comparison with P0 to P22 fails. So 23 is a useful count: it gives two full pages and a last page of three, which separates the full page from the short one.

The first page needs a firmer check too. The present wait ends as soon as it sees ten rows, so a list that went straight on to fetch the next page would not be caught there. In the new case I wait for at least ten rows, call `Bench.idle()`, and compare the ids with P0 to P9. The wait uses a lower bound on purpose: if the list overshoots, the test reaches the comparison and reports the actual ids instead of running out of time on an equality that never holds again.

The end of the list can also be reached twice before a page arrives, for example during a fast scroll. The new case therefore calls `loadMoreToLoading()` twice in a row and expects twenty rows, not 23. The load-more module probably ignores a call made while it is already loading, and that is the behaviour I want to pin down from the outside. The third page is then requested with a single call, which also shows that the list is ready to load again after the doubled one.

I considered raising the count in the existing test instead of adding a case. I prefer to keep the twelve-record test, because it covers a short page directly after the first one, and its checks should not be weakened. I also considered measuring elapsed time, but a time limit depends on the machine and would fail at random. Row counts and ids are deterministic and describe the cost directly: rows fetched beyond the page asked for are the waste.

The new case needs the same seeding and the same opening steps as the present test. The test with local records also opens the heart page the same way and reads the ids with the same expression. I move these steps into three small private helpers, `seedHeartRecords`, `openHeartList` and `ids`, so that all three tests drive the list identically. The seeded records keep their ids, their start times one hour apart, their status 0 and their `fetalSound` 0. The intent still passes `fragmentIndex` 0, and the lookup still uses the tag `f0`.

The local-record test keeps its wait for three rows, its idle call and its expected ids: the empty id, then A1 and A2. The new case logs in with its own phone number, as the others do, so its records should not mix with theirs. The class comment mentions paging only as a word, so I extend it to say that one page is loaded per request.

One limit remains. `Bench.idle()` probably drains only the work already queued, so an unwanted extra response that arrives very late could miss the comparison directly after it. The later comparison narrows that gap, because a page fetched too early would most likely be fetched again by the next request and show up as repeated ids. I accept this rather than add a fixed sleep, which would slow every run of the suite.

@@ -1,6 +1,7 @@
 /*
  * Exercises the My section's record lists and profile editors under Robolectric against
- * StubServer: heart, sound and jaundice records, uploading a recording kept locally, paging, the
+ * StubServer: heart, sound and jaundice records, uploading a recording kept locally, paging that
+ * loads one page per request, the
  * sound report chart, and the complete-file, disease-file and contact-address screens. Each test
  * logs in a fresh phone through Bench, seeds the stub store inside StubServer.inStore, builds the
  * activity and polls with Bench.waitFor until the UI or the store reaches the expected state.
@@ -74,6 +75,27 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * Puts heart records P0, P1 and so on in the stub store: P0 is the newest, one hour old, and
+     * each next one is an hour older.
+     */
+    private fun seedHeartRecords(u: StubStore.User, count: Int) {
+        val now = System.currentTimeMillis()
+        StubServer.inStore { s ->
+            repeat(count) { s.monitorRecords += jsonOf("id" to "P$it", "userId" to u.id, "startTime" to now - (it + 1) * 3_600_000L, "status" to 0, "fetalSound" to 0) }
+        }
+    }
+
+    /** Opens the record screen on its heart page and returns that page's adapter once it is set. */
+    private fun openHeartList(): MyFetalRecordListAdapter {
+        val a = Robolectric.buildActivity(MyMonitoringRecordActivity::class.java,
+            Intent(Bench.app, MyMonitoringRecordActivity::class.java).putExtra("fragmentIndex", 0)).setup().get()
+        return Bench.waitFor { (a.supportFragmentManager.findFragmentByTag("f0") as RecordFragment?)?.mBinding?.recyclerView?.adapter as MyFetalRecordListAdapter? }
+    }
+
+    /** The record ids in the order the list holds them. */
+    private fun ids(adapter: MyFetalRecordListAdapter) = adapter.data.map { (it as RecordMonitorItem).id }
+
     @Test
     fun recordsListTheServersAndUploadTheLocalOne() {
         val phone = "13900005101"
@@ -165,16 +187,14 @@
             null, null, "示例妇幼保健院", 0, null, MonitorRecord(startTime = start.toString(), fetalSound = sound)))
         local(now - 2 * 3_600_000L, 0) // heart, newer than both server records
         local(now - 3_600_000L, 1) // sound, the newest
-        val a = Robolectric.buildActivity(MyMonitoringRecordActivity::class.java,
-            Intent(Bench.app, MyMonitoringRecordActivity::class.java).putExtra("fragmentIndex", 0)).setup().get()
-        val adapter = Bench.waitFor { (a.supportFragmentManager.findFragmentByTag("f0") as RecordFragment?)?.mBinding?.recyclerView?.adapter as MyFetalRecordListAdapter? }
+        val adapter = openHeartList()
         // Waits for three rows and then idles, so a fourth row added late by the local sound
         // record would show up in the exact list compared next.
         Bench.waitFor { adapter.data.size >= 3 }
         Bench.idle()
         // The local heart record leads with an empty id, then A1 and A2 follow newest first; the
         // local sound record is not listed.
-        assertEquals(listOf("", "A1", "A2"), adapter.data.map { (it as RecordMonitorItem).id })
+        assertEquals(listOf("", "A1", "A2"), ids(adapter))
     }
 
     @Test
@@ -312,16 +332,8 @@
 
     @Test
     fun loadMoreOnTheRecordListAsksForTheNextPage() {
-        val u = Bench.login("13900005106")
-        val now = System.currentTimeMillis()
-        // Twelve heart records: P0 is the newest, one hour old, and each next one is an hour
-        // older.
-        StubServer.inStore { s ->
-            repeat(12) { s.monitorRecords += jsonOf("id" to "P$it", "userId" to u.id, "startTime" to now - (it + 1) * 3_600_000L, "status" to 0, "fetalSound" to 0) }
-        }
-        val a = Robolectric.buildActivity(MyMonitoringRecordActivity::class.java,
-            Intent(Bench.app, MyMonitoringRecordActivity::class.java).putExtra("fragmentIndex", 0)).setup().get()
-        val adapter = Bench.waitFor { (a.supportFragmentManager.findFragmentByTag("f0") as RecordFragment?)?.mBinding?.recyclerView?.adapter as MyFetalRecordListAdapter? }
+        seedHeartRecords(Bench.login("13900005106"), 12)
+        val adapter = openHeartList()
         // The first page holds exactly ten rows.
         Bench.waitFor { adapter.data.size == 10 }
         // Triggers the adapter's load-more as reaching the end of the list would, which asks the
@@ -330,6 +342,29 @@
         Bench.waitFor { adapter.data.size >= 12 }
         Bench.idle()
         // The two extra rows follow the first ten in order, with no repeats.
-        assertEquals((0 until 12).map { "P$it" }, adapter.data.map { (it as RecordMonitorItem).id })
+        assertEquals((0 until 12).map { "P$it" }, ids(adapter))
+    }
+
+    @Test
+    fun eachLoadMoreOnTheRecordListBringsOnePageOnly() {
+        // Three pages: two full ones of ten and a last one of three.
+        seedHeartRecords(Bench.login("13900005108"), 23)
+        val adapter = openHeartList()
+        // The waits use lower bounds, so a list that loads too much fails on the ids compared.
+        Bench.waitFor { adapter.data.size >= 10 }
+        Bench.idle()
+        // Opening the list loads the first page and leaves the rest on the server.
+        assertEquals((0 until 10).map { "P$it" }, ids(adapter))
+
+        // A fast scroll can reach the end twice before the page arrives; still only one page comes.
+        repeat(2) { adapter.loadMoreModule.loadMoreToLoading() }
+        Bench.waitFor { adapter.data.size >= 20 }
+        Bench.idle()
+        assertEquals((0 until 20).map { "P$it" }, ids(adapter))
+
+        adapter.loadMoreModule.loadMoreToLoading()
+        Bench.waitFor { adapter.data.size >= 23 }
+        Bench.idle()
+        assertEquals((0 until 23).map { "P$it" }, ids(adapter))
     }
 }
